Dates are parsed leniently in several places, so impossible input silently turns into a different real date instead of being rejected. An API date such as 13/01/2014 becomes 2015-01-01, and a schedule date of 2014-02-30 shows as March 2. Such values should be rejected: the session and announcement screens should show nothing rather than a wrong day, and API dates that are not real should pass through unchanged as they already do when they cannot be read. The class should also handle all dates with one library, so that the readable date it prints can be read back reliably.

The class mixes two date libraries. The time helpers and `fromDatabaseToDate` already use Joda-Time formatters. But `getFormattedDate`, `fromApiToDatabase` and `sameDate` still use `SimpleDateFormat`, `Date` and `Calendar`. Those classes are lenient by default, and nothing here turns that off. So `new SimpleDateFormat("yyyy-MM-dd").parse("2014-02-30")` does not throw `ParseException`. It rolls the day over and yields March 2, 2014. The `catch (ParseException e1)` that returns an empty string only runs for text that is not shaped like a date at all. A value that is shaped right but impossible goes straight through as a different day.

The same happens in `fromApiToDatabase`. Given "13/01/2014", the lenient `MM/dd/yyyy` parser reads month 13 as January of the next year, and the method returns "2015-01-01". Its own fallback is to print the stack trace and return the input unchanged. That fallback never runs for this case, so a bad API date gets stored as a plausible but wrong database date. Events are fetched with dates converted this way, so a wrong range would probably go unnoticed.

I want these paths to use Joda-Time like the rest of the class. Joda validates field values when it resolves a parse: month 13 or day 30 of February raises an `IllegalFieldValueException`, which is an `IllegalArgumentException`. The existing `fromDatabaseToDate` already catches exactly that type, so the error handling stays in the style the file uses. The other option would be to keep `SimpleDateFormat` and call `setLenient(false)` on each instance. That would fix leniency, but the class would still have two ways to read and print the same pattern. And `sameDate` would keep its own `Calendar` arithmetic. Moving to Joda removes the split instead of patching it.

There is one real difference between the libraries I must keep. The javadoc on `getFormattedDate` says the date "must start with yyyy-MM-dd". `SimpleDateFormat.parse(String)` honours that: it reads from the start and ignores trailing text, so "2014-05-07 10:00:00" works. Joda's `parseLocalDate` insists on consuming the whole string and would reject that. To keep such callers working, I add a small private `parseLeadingDate(text, formatter, separator)` helper. It takes the leading run of digits and the separator character, parses that with the given formatter, and returns `null` after printing the stack trace when parsing fails. "2014-05-07 10:00:00" and "2014-05-07T10:00:00" both reduce to "2014-05-07". An input with no leading digit or separator reduces to an empty string, which Joda rejects, so it becomes `null`. I use the same helper for API dates with '/' as the separator. That way "05/07/2014 00:00:00" still converts as it did under `SimpleDateFormat`, and the strict parse does not lose that input.

Next come the formatters. I add a private `API_DATE_FORMAT` for "MM/dd/yyyy" and a private `READABLE_DATE_FORMAT` for "MMMM d, yyyy". For the database date I reuse the existing `getDatabaseDateFormatter()` rather than defining a second copy of "yyyy-MM-dd". Joda formatters are immutable and thread-safe, so static finals are fine. Because they are built without `withLocale`, they pick up the default locale each time they print or parse. That matches what the `SimpleDateFormat` instances did when created without a locale.

`getFormattedDate(String, boolean, boolean)` becomes a `LocalDate` computation. An empty date still means today, now `LocalDate.now()` instead of formatting `new Date()` and parsing it back. The today check is `formattedDate.equals(today)`. Both values are in the default zone, as the old `Date` and `Calendar` pair was. The four nearly identical branches for long or short weekday collapse into one. It prints "Today" from `R.string.today` when the date is today, otherwise `formattedDate.toString(longWeekday ? "EEEE" : "EEE", Locale.getDefault())`. Joda's "EEE" and "EEEE" give the same short and full weekday names as the old patterns. The ", " separator is still added only when `isHeader` is false, and the date part is printed with `READABLE_DATE_FORMAT`. For an unparseable or impossible date the method returns "", as it did for a `ParseException`.

Here is how an example plays out. For `getFormattedDate("2014-02-30", false)`, the present code rolls over to March 2, 2014, a Sunday, and returns "Sun, March 2, 2014". With the change the helper returns `null`, and the method returns "". For `getFormattedDate("2014-05-07 10:00:00", true)` on any day other than that one, both versions return "Wednesday, May 7, 2014".

`fromApiToDatabase` keeps its contract of returning the input when it cannot convert it. For "13/01/2014" it now returns "13/01/2014" instead of "2015-01-01". For "05/07/1994" it still returns "1994-05-07", now printed through `getDatabaseDateFormatter()`. I extend its javadoc to say that month and day must be valid and that anything else comes back unchanged.

`fromDatabaseToDate` already parses strictly with Joda, but it builds its own "MM/dd/yyyy" formatter on each call. I point it at `API_DATE_FORMAT`, so the API pattern for parsing is written in one place and cannot drift between the two conversions. Its fallback to `stringToDate` and its exceptions stay as they are.

`fromReadableDateToDate` parses "MMMM d, yyyy", the pattern `getFormattedDate` prints when asked for a header. The announcement editor shows a date from `getFormattedDateWithoutWeekday` and later reads it back through `fromReadableDateToDate`. So the two must agree exactly. Today one side uses `SimpleDateFormat` and the other uses Joda. Using `READABLE_DATE_FORMAT` on both sides makes the round trip depend on a single formatter.

`sameDate(Date, Date)` has callers that pass `java.util.Date`, so its signature stays. Its body becomes `new LocalDate(d1).equals(new LocalDate(d2))`. `LocalDate`'s object constructor interprets a `Date` in the default zone, just as `Calendar.getInstance()` did. Comparing year and day-of-year in one calendar is the same as comparing the whole date, so results do not change. This lets `Calendar` drop out, along with `SimpleDateFormat` and `ParseException`. `Date` and `Locale` are still needed, and `LocalDate` joins the Joda imports.

I also add a line to the javadocs of `getFormattedDate(String, boolean)` and `getFormattedDateWithoutWeekday`. It says that a date which is not valid produces an empty string, since callers now get that result for impossible dates too and not only for malformed text.

Some edge cases need care. A null `dateAst` failed in `SimpleDateFormat.parse` with a `NullPointerException`, and it still fails with one in the helper. `TextUtils.isEmpty` still guards the null and empty cases in `getFormattedDate`. Leading whitespace was accepted before and is not now. Joda's "yyyy" reads a short year such as "14" as year 14, which is also what `SimpleDateFormat` did for a four-letter year pattern, so there is no new two-digit interpretation.

A test should pin down several things. Impossible dates in both formats: "2014-02-30" gives "" from `getFormattedDate`, and "13/01/2014" comes back unchanged from `fromApiToDatabase`. Trailing text after a valid date is still accepted in both formats. The output stays the same for a valid non-today date with long and short weekdays and in header mode. Today's date still gets the "Today" prefix, and an empty input means today. `sameDate` returns true for two different times on the same local day and false across midnight.

@@ -5,20 +5,24 @@
 import com.pridenor.rc2module.R;
 import com.pridenor.rc2module.RC2Module;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
 
     public static final Integer MAX_DAYS = 15;
+
+    /** API dates, e.g. 05/07/1994. Parsing is strict: 13/01/1994 is rejected. */
+    private static final DateTimeFormatter API_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+
+    /** Readable dates, e.g. May 7, 1994. Used both to print and to read them back. */
+    private static final DateTimeFormatter READABLE_DATE_FORMAT = DateTimeFormat.forPattern("MMMM d, yyyy");
 
     public static DateTimeFormatter dateFormatter;
 
@@ -84,7 +88,7 @@
      *
      * @param date Date, Format must start with yyyy-MM-dd
      * @param longWeekday Indicates full or short week day
-     * @return string representing date
+     * @return string representing date, or an empty string if the date is not valid
      */
     public static String getFormattedDate(String date, boolean longWeekday){
         return getFormattedDate(date, longWeekday, false);
@@ -94,77 +98,73 @@
      * Format date sent to the functon. yyyy-MM-dd to May 7, 1994
      *
      * @param date Date, Format must start with yyyy-MM-dd
-     * @return string representing date
+     * @return string representing date, or an empty string if the date is not valid
      */
     public static String getFormattedDateWithoutWeekday(String date){
         return getFormattedDate(date, false, true);
     }
 
     public static String getFormattedDate(String date, boolean longWeekday, boolean isHeader){
-        SimpleDateFormat apdateFromf = new SimpleDateFormat("yyyy-MM-dd");
-        if(TextUtils.isEmpty(date)){
-            date = apdateFromf.format(new Date());
-        }
-
-        SimpleDateFormat todayFormat;
-        Date formateDate;
-        boolean isToday = false;
-        try {
-            // Convert the 'prettyDate' string back to date object
-            formateDate = apdateFromf.parse(date);
-            // Create a date object of the current date in case we need it
-            Date currentDate = new Date();
-
-            isToday = sameDate(formateDate, currentDate);
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            return "";
+        LocalDate today = LocalDate.now();
+        LocalDate formattedDate;
+        if (TextUtils.isEmpty(date)) {
+            formattedDate = today;
+        } else {
+            formattedDate = parseLeadingDate(date, getDatabaseDateFormatter(), '-');
+            if (formattedDate == null) {
+                return "";
+            }
         }
 
         String dayHeader = "";
         if (!isHeader) {
-            if (longWeekday) {
-                if (isToday) {
-                    dayHeader = RC2Module.getContext().getString(
-                            R.string.today);
-                } else {
-                    todayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                    dayHeader = todayFormat.format(formateDate);
-                }
+            if (formattedDate.equals(today)) {
+                dayHeader = RC2Module.getContext().getString(
+                        R.string.today);
             } else {
-                if (isToday) {
-                    dayHeader = RC2Module.getContext().getString(
-                            R.string.today);
-                } else {
-                    todayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                    dayHeader = todayFormat.format(formateDate);
-                }
+                dayHeader = formattedDate.toString(longWeekday ? "EEEE" : "EEE", Locale.getDefault());
             }
             dayHeader = dayHeader + ", ";
         }
 
-        todayFormat = new SimpleDateFormat("MMMM d, yyyy");
-        dayHeader = dayHeader + todayFormat.format(formateDate);
-
-        return dayHeader;
-    }
-
-    /**
-     * Converts from MM/dd/yyyy to yyyy-MM-dd
+        return dayHeader + formattedDate.toString(READABLE_DATE_FORMAT);
+    }
+
+    /**
+     * Parses the date at the start of the given text, ignoring anything that follows it,
+     * such as a time. Month and day values must be valid for the calendar.
+     *
+     * @param text text starting with a date in the formatter's pattern
+     * @param formatter numeric date pattern to parse with
+     * @param separator character between the numeric fields of the date
+     * @return the date, or null if the text does not start with a valid date
+     */
+    private static LocalDate parseLeadingDate(String text, DateTimeFormatter formatter, char separator) {
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == separator)) {
+            end++;
+        }
+        try {
+            return formatter.parseLocalDate(text.substring(0, end));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts from MM/dd/yyyy to yyyy-MM-dd. Month and day must be valid for the calendar;
+     * text that does not start with such a date is returned unchanged.
      * @param dateAst
      * @return database date format
      */
     public static String fromApiToDatabase(String dateAst) {
-        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat astFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String formattedDate = dateAst;
-        try {
-            formattedDate = dbFormat.format(astFormat.parse(dateAst));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        LocalDate date = parseLeadingDate(dateAst, API_DATE_FORMAT, '/');
+        if (date == null) {
+            return dateAst;
+        }
+        return date.toString(getDatabaseDateFormatter());
     }
 
     /**
@@ -181,9 +181,8 @@
      */
     public static DateTime fromDatabaseToDate(String dateAst) {
         DateTime date;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
         try {
-            date = formatter.parseDateTime(dateAst);
+            date = API_DATE_FORMAT.parseDateTime(dateAst);
         } catch (IllegalArgumentException e) {
             // Try DB Format
             date = stringToDate(dateAst);
@@ -200,7 +199,7 @@
     }
 
     public static DateTime fromReadableDateToDate(String readableDate) {
-        return DateTimeFormat.forPattern("MMMM d, yyyy").parseDateTime(readableDate);
+        return READABLE_DATE_FORMAT.parseDateTime(readableDate);
     }
 
     public static String fromDateToReadableDate(DateTime dateTime) {
@@ -221,14 +220,7 @@
      * @return true if the dates reference the same day, else false
      */
     public static Boolean sameDate(Date d1, Date d2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2
-                .get(Calendar.DAY_OF_YEAR);
+        return new LocalDate(d1).equals(new LocalDate(d2));
     }
 
 }
